When a contract has nothing declared, or the server refuses the first load, the picker opens on a blank list without a word. Tell the user which it is: no progress or completion payments declared for this contract, or the server's reason for the failure.

The first load's onNext reads statusCode and msg, fills mList only when statusCode is "1", clears it otherwise, and then calls showPopWindow either way. So two quite different outcomes end in the same blank window: a successful reply with zero rows, and a reply with any other status. The msg value is read and then not used in this callback, so the server's own explanation is lost at the point where it would help.

I want the explanation to come right after showPopWindow, and only when mList is empty. Keeping the window closed for an empty result would be another option, but it changes what the screen does today, and a tap that opens nothing is no clearer than a blank list. Putting the message in updateWindow does not help either, because this callback does not go through it. A small helper beside updateWindow keeps the callback short and holds the wording in one place.

The two causes must not be mixed up: telling someone that a contract has no declarations when the request was refused would be false. So the helper takes whether the status was "1". Take declareType "0", statusCode "1" and an empty data list: today the window opens with no text about it, and afterwards it also shows "该合同暂无进度款申报". With statusCode "0" and msg "合同不存在", today's result is the same blank window, and afterwards that msg is shown. If msg is null or empty, a general load failure text takes its place.

The calling fragment passes String.valueOf(declareType), so a value other than "0" or "1" is conceivable; it gets neutral wording that names no payment type. The constructor and the listener are untouched, so that caller needs no change. A test should pin down four cases: rows present gives no toast, an empty success gives the wording for its type, a refused status with msg gives exactly that msg, and a refused status without one gives the fallback. In all four the window should still open.

@@ -232,6 +232,7 @@
                 String statusCode = response.getStatusCode();
                 String msg = response.getMsg();
                 // Only statusCode "1" fills the list; otherwise the window still opens, empty.
+                // An empty window always comes with a toast that gives the cause.
                 if ("1".equals(statusCode)) {
                     mList.clear();
                     mList.addAll(response.getData());
@@ -239,6 +240,9 @@
                     mList.clear();
                 }
                 showPopWindow();
+                if (mList.isEmpty()) {
+                    showEmptyHint("1".equals(statusCode), msg);
+                }
             }
         });
     }
@@ -343,6 +347,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * For the first load only: tells a contract without declarations from a refused request.
+     */
+    private void showEmptyHint(boolean loaded, String msg){
+        if (!loaded){
+            ToastUtil.showToast(mContext,TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        } else if ("0".equals(declareType)){
+            ToastUtil.showToast(mContext,"该合同暂无进度款申报");
+        } else if ("1".equals(declareType)){
+            ToastUtil.showToast(mContext,"该合同暂无完工款申报");
+        } else {
+            ToastUtil.showToast(mContext,"该合同暂无申报记录");
+        }
+    }
+
 
 
     /**
